Pass-through payloads and client IDs reach the bridge even when they hold nothing usable. An empty payload or an empty client ID is handed over as if it were real, and a payload that is not valid UTF-8 arrives with replacement characters in place of the broken bytes, so the receiver cannot tell that the text was altered. Only non-empty client IDs and non-empty, correctly decoded payloads should reach the bridge. Anything else should be dropped, with a debug line saying why. Null handling stays as it is, and whitespace-only values must still be delivered.

The two callbacks that forward data, onReceiveMessageData and onReceiveClientId, make a single decision each: null is logged and dropped, everything else goes to GTPushManager.bridge. That test is too weak for what the bridge is being told. A call to it means that a message or a client ID has arrived, and a non-null value is not enough to support that. The comment beside the client ID even admits that an empty string still gets through.

The payload has a second problem, in how the bytes become text. String(it) never fails: whatever is not valid UTF-8 is silently swapped for the replacement character U+FFFD. The result is a non-null string, so it passes the null check and is logged and forwarded as though the sender had written it. By then the original bytes are gone, and the bridge has no reliable way to see that anything went wrong, since a sender may legitimately include U+FFFD as well.

Two payloads show it. With the three bytes 0x68 0x69 0xFF, the present lines produce "hi" followed by U+FFFD, and the bridge receives that three-character string. Under the new lines decoding yields null, the debug line reports invalid UTF-8 with size = 3, and the bridge is not called. With a zero-length array, the present lines log "payload = " with nothing after it and pass an empty string on; the new lines log that the payload is empty and stop there. The bytes of "hi" alone still give "hi" and still reach the bridge with the same context.

For the decoding I want a decoder that reports errors instead of repairing them. Scanning the decoded string for U+FFFD looks cheaper, but it would reject a valid message that contains that character. Encoding the string again and comparing it with the input would work, yet it does the job twice and hides the intent. A java.nio decoder set to REPORT for malformed and unmappable input throws CharacterCodingException, which a small private function can turn into null. I catch only that exception, so an unrelated failure is not mistaken for bad text.

Dropping a damaged payload is a judgement call. Some receivers might cope with one bad character inside otherwise readable text, and they lose that message now. I still prefer it, because the bridge takes a plain string and offers no place to say that the content was altered. Handing over raw bytes or an extra marker would change the bridge's contract, which reaches well beyond this class. The debug line gives the byte count, so a dropped payload at least leaves a trace.

Decoding to null creates an ambiguity I have to avoid. If the callback kept only the decoded value, a missing payload and an undecodable one would both log as "payload = null". So I hold on to the bytes separately and test them first: null bytes keep today's message, a failed decode gets its own, and an empty string gets a third. The last branch is the existing one, unchanged.

I check for empty and deliberately not for blank. The project's test code calls onReceiveClientId with a single space, and today that value goes to the bridge, so a blank check would change the outcome of an existing call. A whitespace payload is likewise real text that a sender may have chosen. Valid text encoded with toByteArray() decodes to the same string as before, so ordinary payloads such as the small JSON title keep working, also when the context is null.

Some comments have to follow. The class header says non-null values are handed over, which stops being true. The remark above the decoding attributes the charset to the platform default, while Kotlin's String(ByteArray) uses UTF-8 on its own account; with an explicit decoder it can simply go. The note in the client ID branch should say that empty is refused and that spaces still pass.

A test should pin down the boundary on both sides. An empty array, an empty client ID and the bytes 0x68 0x69 0xFF must leave the bridge untouched. A single space must still arrive through both callbacks, multi-byte text must arrive intact, and a payload that validly encodes U+FFFD must be delivered, since that is the case separating strict decoding from a search for the replacement character. Any bridge implementation that relies on an empty client ID as a signal would notice the difference; that is unlikely, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the Getui push SDK by logging each one at debug level. Only two kinds of
- * data go further: non-null pass-through payloads and non-null client IDs are handed to
- * GTPushManager.bridge. Notification arrival and click, command results, the service pid and the
+ * data go further: pass-through payloads that are non-empty, valid UTF-8 text and non-empty client
+ * IDs are handed to GTPushManager.bridge. An empty value or an undecodable payload is logged and
+ * dropped. Notification arrival and click, command results, the service pid and the
  * online state are logged and go no further. The class is open, so a subclass can override these
  * callbacks.
  */
@@ -15,6 +16,9 @@
 import com.igexin.sdk.message.GTCmdMessage
 import com.igexin.sdk.message.GTNotificationMessage
 import com.igexin.sdk.message.GTTransmitMessage
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
 
 open class GTPushIntentService : GTIntentService() {
 
@@ -22,12 +26,16 @@
      * 透传消息
      */
     override fun onReceiveMessageData(context: Context?, message: GTTransmitMessage?) {
-        // A null message and a null payload both give null here. Otherwise the bytes are decoded
-        // with the platform default charset, which is UTF-8 on Android, so the bytes of "hi"
-        // become "hi".
-        val payload = message?.payload?.let { String(it) }
-        if (payload == null) {
+        // A null message and a null payload both give null bytes. The bytes are kept apart from the
+        // decoded text, so that a missing payload and an undecodable one are told apart below.
+        val bytes = message?.payload
+        val payload = bytes?.let { decodePayload(it) }
+        if (bytes == null) {
             Logger.debug("GetuiPush::onReceiveMessageData::receiver payload = null")
+        } else if (payload == null) {
+            Logger.debug("GetuiPush::onReceiveMessageData::receiver payload is not valid UTF-8, size = ${bytes.size}")
+        } else if (payload.isEmpty()) {
+            Logger.debug("GetuiPush::onReceiveMessageData::receiver payload is empty")
         } else {
             Logger.debug("GetuiPush::onReceiveMessageData::receiver payload = $payload")
             // Passes the decoded text with the context, which may still be null.
@@ -67,9 +75,12 @@
     override fun onReceiveClientId(context: Context?, cid: String?) {
         if (cid == null) {
             Logger.debug("GetuiPush::onReceiveClientId::receiver cid = null")
+        } else if (cid.isEmpty()) {
+            Logger.debug("GetuiPush::onReceiveClientId::receiver cid is empty")
         } else {
             Logger.debug("GetuiPush::onReceiveClientId::receiver cid = $cid")
-            // Only a non-null cid reaches the bridge, and an empty string still gets through.
+            // Only a non-empty cid reaches the bridge. One made of spaces is not empty and still
+            // gets through.
             GTPushManager.bridge.onReceiveClientId(context, cid)
         }
     }
@@ -78,4 +89,19 @@
         Logger.debug("GetuiPush::onReceiveOnlineState::receiver online status = $online")
     }
 
+    /**
+     * Decodes the bytes as UTF-8 and returns null when they are not valid UTF-8. String(bytes)
+     * would put U+FFFD in place of the broken bytes and hide the damage from the bridge.
+     */
+    private fun decodePayload(bytes: ByteArray): String? {
+        val decoder = Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        return try {
+            decoder.decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            null
+        }
+    }
+
 }
